The live badge always switches between the same two built-in images, so a player with its own visual style cannot match it. Let host code supply its own images for the active and inactive live states before binding. Any state without one must keep today's image.

The subscription on `playbackParams` and `playbackRate` picks the live image. Each time it fires, it assigns `liveBadgeDrawable` from `R.drawable.live_badge_active` or `R.drawable.live_badge_inactive`, then calls `updateBadgeDrawable()`. Both resource ids are hard-coded, so any drawable stored in `liveBadgeDrawable` earlier is overwritten. The badge is also built in code as `MediaTypeBadge(activity)`, with no XML attributes, so the option has to be reachable from Kotlin.

Making `liveBadgeDrawable` public would not help, because the subscription replaces its value. Even if that value were preserved, a single drawable could not express the two states. I prefer two nullable public properties, one per state, which the subscription consults before it falls back to the built-in resource. The condition `playbackParams.length > 0 && currentRate >= 1.0f` stays as it is, so only the image changes and never the meaning of "active". Null as the default means existing callers get the same resources as now, and a host can override just one state.

With a `length` of 5000 and a rate of 1.0, the present code loads `live_badge_active`; at a rate of 0.5 it loads `live_badge_inactive`. Suppose a host sets only the active drawable. The first input then yields the host's drawable, while the second still yields `live_badge_inactive`. A `length` of 0 selects the inactive side at any rate, both now and afterwards.

The properties are plain, without custom setters, so a value assigned after `bind` appears only when the params or rate next change. Refreshing from a setter would mean handling the unbound case as well, which seems too much for something normally configured once, so the KDoc tells callers to assign them before `bind`. A test should bind with both drawables set and check the image on each side of rate 1.0. It should also cover one override alone and the case where neither is set.

@@ -36,6 +36,15 @@
      */
     private var liveBadgeDrawable = ContextCompat.getDrawable(context, R.drawable.live_badge)
     private var liveRealTimeAutoPlay: Boolean = false
+
+    /**
+     * Replaces the built-in active live badge. Null keeps the built-in one. Set it before [bind],
+     * since a later value shows only after the next change of the playback params or rate.
+     */
+    var activeLiveBadgeDrawable: Drawable? = null
+
+    /** Same as [activeLiveBadgeDrawable], for the inactive live badge. */
+    var inactiveLiveBadgeDrawable: Drawable? = null
 
     init {
         isClickable = true
@@ -145,13 +154,11 @@
         uiContext.playbackParams.combineSubscribe(uiContext.playbackRate) {
             val playbackParams = it.first
             val currentRate = it.second
-            liveBadgeDrawable = ContextCompat.getDrawable(context,
-                    if (playbackParams.length > 0 && currentRate >= 1.0f) {
-                        R.drawable.live_badge_active
-                    } else {
-                        R.drawable.live_badge_inactive
-                    }
-            )
+            liveBadgeDrawable = if (playbackParams.length > 0 && currentRate >= 1.0f) {
+                activeLiveBadgeDrawable ?: ContextCompat.getDrawable(context, R.drawable.live_badge_active)
+            } else {
+                inactiveLiveBadgeDrawable ?: ContextCompat.getDrawable(context, R.drawable.live_badge_inactive)
+            }
             updateBadgeDrawable()
         }
     }
